Callers of the Screen1 form-environment methods through the module's ModuleMethods (lookup, bound check, add to form or global environment) must pass a Symbol. A plain string name, such as text typed at the REPL or built at run time, fails with a ClassCastException. These entry points should also accept a variable's name as a string and resolve it to the same interned symbol.

Selectors 3 and 5 in apply1, and 2, 3 and 6 in apply2, all cast arg1 straight to Symbol before handing it to the matching Screen1 method. So the only accepted key is a gnu.mapping Symbol. When the value reaching these selectors is a java.lang.String, or another CharSequence such as a Kawa string, the cast throws before the form environment is consulted. The existing comment under case 3 states this outright. It is a gap for anything that names a form variable by text, for example a component name read from a list or typed at the REPL.

The fix is a small private static helper in the frame. It passes a Symbol through unchanged and turns a CharSequence into the symbol of that name in Namespace.EmptyNamespace. All five casts then go through it. I prefer one helper to inline instanceof checks at each cast, because the same conversion is needed in five places and they must agree. Using the empty namespace's getSymbol rather than building a new symbol matters. The form environment is keyed by symbol identity, and the literal symbols Screen1 uses, such as symScreen1, are probably interned in that same namespace. A freshly made, uninterned symbol would never match. I keep the helper in the frame rather than adding String overloads to Screen1, because the frame is where untyped Objects arrive and where the cast already lives.

Edge cases: a Symbol is checked first, so existing callers behave exactly as today. I check Symbol before CharSequence in case some symbol type also implements CharSequence. A null arg1 falls through to the final cast, which yields null just as the current cast does. Any other type, for example an Integer, still reaches the (Symbol) cast and throws ClassCastException as before. The only newly accepted inputs are character sequences. The helper needs an import of gnu.mapping.Namespace, and the comment under case 3 must now say that strings are accepted and only other types throw. The direct call s.lookupInFormEnvironment(Screen1.symScreen1) in the existing test is untouched, because it bypasses the frame.

For example, applying the selector-3 ModuleMethod to the one argument "Screen1" currently throws ClassCastException, since String cannot be cast to Symbol. With the helper, the string becomes the empty-namespace symbol named Screen1. That is probably the same object as Screen1.symScreen1, so the lookup returns the screen, just as the existing test expects for the symbol itself. Applying selector 2 to "total" and 5 stores 5 under the symbol total. Applying selector 5 with the Symbol total afterwards then reports it bound, since both spellings reach one key.

A test should call the selector-3 ModuleMethod with the string "Screen1" on a set-up activity and assert it returns the same screen as the symbol lookup. It should also store a value through selector 2 with a string name and read it back with the Symbol, and check that an Integer key still throws ClassCastException.

@@ -12,6 +12,7 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
 
 /**
@@ -146,11 +147,11 @@
 		// Selector 3 appears in apply2 too, so the same ModuleMethod takes one argument or two;
 		// the two-argument form passes arg2 on as well.
 		case 3:
-			// The cast throws ClassCastException when a caller passes anything but a Symbol, as do
-			// the casts for selectors 5, 2 and 6.
-			return this.$main.lookupInFormEnvironment((Symbol) arg1);
+			// The name may be a Symbol or a string; toSymbol throws ClassCastException for anything
+			// else, as it does for selectors 5, 2 and 6.
+			return this.$main.lookupInFormEnvironment(toSymbol(arg1));
 		case 5:
-			return this.$main.isBoundInFormEnvironment((Symbol) arg1);
+			return this.$main.isBoundInFormEnvironment(toSymbol(arg1));
 		case 10:
 			this.$main.addToFormDoAfterCreation(arg1);
 			return null;
@@ -165,16 +166,31 @@
 		}
 	}
 
+	/**
+	 * Returns the given name as a Symbol. A string is turned into the interned symbol of that name
+	 * in the empty namespace, so it keys the same environment entry as the symbol itself; a Symbol
+	 * or null passes through, and anything else throws ClassCastException.
+	 */
+	private static Symbol toSymbol(Object name) {
+		if (name instanceof Symbol) {
+			return (Symbol) name;
+		}
+		if (name instanceof CharSequence) {
+			return Namespace.EmptyNamespace.getSymbol(name.toString());
+		}
+		return (Symbol) name;
+	}
+
 	@Override
 	public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
 		switch (method.selector) {
 		case 2:
-			this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+			this.$main.addToFormEnvironment(toSymbol(arg1), arg2);
 			return null;
 		case 3:
-			return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+			return this.$main.lookupInFormEnvironment(toSymbol(arg1), arg2);
 		case 6:
-			this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+			this.$main.addToGlobalVarEnvironment(toSymbol(arg1), arg2);
 			return null;
 		case 7:
 			this.$main.addToEvents(arg1, arg2);
